Printing the fixed name several times takes one call per line, because each method here writes it once and ignores its argument. Callers should be able to ask for a chosen number of lines in a single call. Zero prints nothing, and a negative number is rejected.

The header describes twenty-five static methods that behave identically: each ignores its argument array and writes the private constant followed by a line separator. printOwnName25 shows the pattern, a single println of DEFAULT_OWN_NAME. The number of lines is therefore fixed at one per call, and a caller who wants a batch has to loop or chain calls to numbered methods that do nothing different from each other. The constant is private, so a caller cannot simply print it in a loop either.

I want a separate method, printOwnNameRepeated, that takes an int count. Reading a count out of the String[] of an existing method is the other route the code suggests, but the header promises that the array is ignored, and anyone passing arbitrary strings today would suddenly get different output or a parse failure. A new name with an int parameter leaves printOwnName25 and its siblings as they are. I keep one println per line instead of assembling one large string, so every line is written exactly as the numbered methods write it and a large count needs no big buffer. The cost is that output from another thread can land between two lines, which is equally true of separate calls today.

For three lines, the present way is three calls, and printOwnName25(new String[] {"3"}) still gives just one line because the array is not read. With the new method, printOwnNameRepeated(3) prints the name on three lines and printOwnNameRepeated(0) prints nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". Silently printing nothing there would hide a miscalculated count, and since the check comes before the loop, no partial output appears.

The header comment has to follow, because it speaks as if every method ignored an array. A test should capture standard output and pin down counts of 0, 1 and 3, check that a count of 1 matches the output of printOwnName25, and confirm that a negative count throws with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed string to standard output from twenty-five static methods that behave
- * identically. Each method ignores its argument array and writes the private constant followed by
- * a line separator. Nothing is stored or changed, so calls can happen in any order or number with
- * the same result per call.
+ * identically. Each of those ignores its argument array and writes the private constant followed
+ * by a line separator. A further method writes the same line as often as its caller asks. Nothing
+ * is stored or changed, so calls can happen in any order or number with the same result per call.
  */
 package cn.talrolor.make.anmos58040;
 
@@ -122,4 +122,18 @@
     public static void printOwnName25(String[] args) {
         System.out.println(DEFAULT_OWN_NAME);
     }
+
+    /**
+     * Prints the line that a numbered method prints once, count times over. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(DEFAULT_OWN_NAME);
+        }
+    }
 }
